The SGC backup options can only be reached by referring to each public field directly. Code that holds an option name as text, such as "SGC_RECOVER_PERSISTENT" read from a policy or typed by a user, cannot turn it back into the matching option. Nor can it list every SGC option that exists. The class should let callers look up an SGC option by its name and enumerate all SGC options in their declared order. The generic backup ID option should stay out of both.

The class works like a hand-rolled enumeration. It has private constructors and public static final instances. Each SGC instance carries a name such as "SGC_BACKGROUND_COPY", a one-element hardware code array, and a description. The only way to get an instance is to name the field in source. That suits rules code, which already writes ESSBackupCmdFlagOption.SGC_BACKGROUND_COPY directly. It gives no help when the option name arrives as data. There is also no central list of the SGC options, so anything that wants to show or check all of them has to repeat the seven field names by hand.

What I want is a name-to-option registry kept inside the class. The named private constructor is the one place every SGC option passes through. If it puts itself into a static map keyed by its name, the registry can never fall out of step with the field list. A new option added later registers itself automatically. The other route is a hard-coded array or a chain of string comparisons in a lookup method. Either means a second list to maintain, which is exactly the duplication I am trying to remove.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map has to be declared above the option fields. Otherwise it would still be null when SGC_BACKGROUND_COPY is built. I declare it right after optionName. I use a LinkedHashMap so that enumeration returns the options in declaration order: background copy, the four recover variants, incremental recovery, then backup without freeze. The generic option built by the no-argument constructor is not an SGC flag. It uses optionName, "ESS SGC Backup ID", as its name and has an empty hardware array, so that constructor leaves the map alone. Because the map only grows during class initialisation, it needs no locking. Static fields are not part of serialisation, so serialVersionUID is unaffected.

The lookup returns null for a name it does not know, including null itself, which a LinkedHashMap accepts as a key. Matching is exact and case-sensitive, to agree with the names stored in the instances. The enumeration returns a fresh array on each call, so callers cannot change the registry. I need imports for Map and LinkedHashMap. Nothing existing changes. The public fields, getCmdFlagsWithDefaultOptions and the constructors' super calls behave as before. The rules and options code that refer to the fields directly keep getting the same instances.

Two examples. A lookup of "SGC_RECOVER_PERSISTENT" gives the same object as ESSBackupCmdFlagOption.SGC_RECOVER_PERSISTENT, the one with code 0x16. Today there is no way to get it from that string at all. A lookup of "ESS SGC Backup ID" gives null, because the generic option is deliberately not registered. The enumeration gives an array of length seven.

A test should check that every public SGC field can be found under its own name and gives back the identical instance. It should check that the enumeration has seven entries in declaration order and does not contain option. It should also check that unknown, lowercase and null names give null.

@@ -4,6 +4,9 @@
  * code array and a description. The class adds one factory method that returns an empty CmdFlags.
  */
 package com.ibm.csm.common.policy.flags;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ESSBackupCmdFlagOption extends CmdFlagOption{
 
@@ -14,8 +17,19 @@
      */
     public static final String optionName = "ESS SGC Backup ID";
 
+    /**
+     * Registry of the SGC options keyed by name, in declaration order. It must be declared before
+     * the option fields so that it exists when their constructors run.
+     */
+    private static final Map<String, ESSBackupCmdFlagOption> sgcOptionsByName =
+        new LinkedHashMap<String, ESSBackupCmdFlagOption>();
+
+	/**
+	 * Builds an SGC option and registers it under its name.
+	 */
 	private ESSBackupCmdFlagOption(String name, int[] hwFlag, String desc ) {
 		super(  name, hwFlag,  desc );
+		sgcOptionsByName.put(name, this);
 	}
 
 	/**
@@ -46,4 +60,20 @@
 	public static CmdFlags getCmdFlagsWithDefaultOptions(){
 		return new CmdFlags();
 	}
+
+	/**
+	 * Returns the SGC option with the given name, such as "SGC_RECOVER_PERSISTENT", or null if
+	 * there is none. The generic backup ID option is not found by this lookup.
+	 */
+	public static ESSBackupCmdFlagOption getSGCOptionByName(String name){
+		return sgcOptionsByName.get(name);
+	}
+
+	/**
+	 * Returns a new array holding every SGC option in declaration order, without the generic
+	 * backup ID option.
+	 */
+	public static ESSBackupCmdFlagOption[] getSGCOptions(){
+		return sgcOptionsByName.values().toArray(new ESSBackupCmdFlagOption[sgcOptionsByName.size()]);
+	}
 }
